Each row of the Instagram post list shows the post's link, and a tap opens it in a browser. There is no way to pass a post's link on to someone else without retyping or copying it by hand. Long-pressing the link text should offer to share the link as plain text through the system share sheet. Rows whose post has no link should ignore the long press. The hosting screen should also be able to get the same share action for any position, so it can offer sharing from its own menus.

Today getView binds each row's link TextView in two ways. It sets the text with setText(model.getLink()), and it sets a click listener that builds an ACTION_VIEW intent from Uri.parse(model.getLink()) and starts it on the adapter's context. Tapping is the only interaction the link has. A long press does nothing, because nothing registers a long-click listener on that view. The public helpers only hand out the raw string through getLink(position). So a screen that wants to share a post has to assemble a send intent itself.

I want sharing to live next to the existing open-in-browser behaviour, because the adapter already owns the link view and the per-position model. I add a private buildShareIntent(String link) that creates an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT. It wraps that in Intent.createChooser with a fixed title held in a new SHARE_CHOOSER_TITLE constant. A public getShareIntent(position) returns buildShareIntent(model.get(position).getLink()). That matches getLink(position) and its documented IndexOutOfBoundsException, so the hosting fragment can reuse it. The fragment already opens links by position through getLink, so a position-based share method fits how it talks to the adapter.

I use a chooser rather than starting the bare ACTION_SEND intent. The click path can throw ActivityNotFoundException when nothing handles the intent. The chooser resolves through the system, which shows its own empty state when no app can accept plain text, so the long press does not bring down the screen that way. I am not changing the tap path. It keeps its present behaviour and risk, and the comment inside it stays true.

An item with a null or empty link has nothing worth sharing. For that case buildShareIntent returns null. The long-click listener then returns false, which leaves the long press unconsumed instead of opening an empty share sheet. I check with link == null || link.length() == 0 so I don't need a new import. getShareIntent documents that it can return null, so a caller has to check before starting it.

The listener goes inside the same try block, right after the click listener. Like the click listener, it is replaced on every bind and captures the final model for this position, so a reused row shares its current item's link and not the one from its previous item. I update the comment above the listeners to say that both are replaced. One existing weakness still applies: if an earlier setText or displayImage call throws, the catch logs the error and both listeners keep the previous item's behaviour. I leave that as it is, since it belongs to the binding's error handling and not to this feature.

I am also adding a sentence to the class comment saying that a long press on the link text offers to share it. That keeps the file's description of the row true. Nothing else changes: getLink, getCount, getItem, addItem and the constructor behave as before. The fragment's calls to the constructor, addItem, getCount and getLink compile and return what they do today.

Two examples. For an item whose getLink() returns a non-empty link string, a long press today does nothing visible. With the new lines it starts a chooser titled "Share link" whose inner intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to that string, and onLongClick returns true. For an item whose getLink() returns "", a long press today also does nothing. Afterwards buildShareIntent returns null, onLongClick returns false, and no activity starts. getShareIntent for that position also returns null.

A test should pin down a few things. getShareIntent on a linked item returns an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the link. It returns null for both null and empty links. It throws IndexOutOfBoundsException for a position past getCount(). A view-level test should also rebind one recycled row from a linked item to an unlinked one and check that the long press then returns false. That confirms the listener follows the row's current item.

@@ -2,7 +2,8 @@
  * Backs a list of media posts. addItem appends a model and refreshes the list, and getView binds
  * each position into a reused row. The row shows the user, the time, the HTML-rendered caption,
  * the like and comment counts, the link, and two images loaded through one Loader. The link text
- * opens the item's link in a browser when tapped.
+ * opens the item's link in a browser when tapped, and a long press on it offers to share the link
+ * as plain text through the system chooser.
  */
 package com.telrerel.adapter;
 
@@ -27,6 +28,7 @@
 public class InstagramAdapter extends BaseAdapter {
 
     private String TAG = InstagramAdapter.class.getSimpleName();
+    private static final String SHARE_CHOOSER_TITLE = "Share link";
     private Context context;
     private LayoutInflater layoutInflater;
     private Loader loader;
@@ -51,6 +53,23 @@
      */
     public String getLink(int position){
         return model.get(position).getLink();
+    }
+
+    /**
+     * Returns a chooser intent that shares the link at the given position as plain text, or null
+     * when that item has no link. An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public Intent getShareIntent(int position){
+        return buildShareIntent(model.get(position).getLink());
+    }
+
+    private Intent buildShareIntent(String link) {
+        if (link == null || link.length() == 0)
+            return null;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
     }
 
     @Override
@@ -107,8 +126,8 @@
             // Logs each attached-image URL at error level on every bind.
             Log.e("instagram images : ", model.getImage_low_resolution());
             loader.displayImage(model.getImage_low_resolution(), viewHolder.attach_image);
-            // A new listener is set on every bind and replaces the one left from the row's
-            // previous item, so a reused row opens its current link.
+            // New click and long-click listeners are set on every bind and replace the ones left
+            // from the row's previous item, so a reused row opens and shares its current link.
             viewHolder.link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +136,17 @@
                     // ActivityNotFoundException there.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink()));
                     context.startActivity(browserIntent);
+                }
+            });
+            viewHolder.link.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // An item without a link leaves the long press unhandled.
+                    Intent shareIntent = buildShareIntent(model.getLink());
+                    if (shareIntent == null)
+                        return false;
+                    context.startActivity(shareIntent);
+                    return true;
                 }
             });
         }catch (Exception e){
